The shared constant cache has pi, 2·pi and pi/2, but nothing for converting angles between radians and the other units a calculator offers. Any code that wants degrees or gradians has to divide pi by 180 or 200 itself on each call, paying for a fresh division, adding its own rounding and building a new object every time. The cache should also offer the degree and gradian conversion factors in both directions. They should follow the same rules as the other computed constants: built at the current precision, shared, and rebuilt after a reset.

The class caches a handful of BCDFloat values behind static getters. Four of them (one, half, two, ten) come from short literals. The rest are computed with BCDFloat arithmetic: euler from expI, its inverse by division, ln10 from ln, pi from a long literal cut down by round(), and 2·pi and pi/2 by multiplying pi. reset() nulls only the computed ones so they come back at whatever default precision is set next. BCDFloat calls reset() itself, which fits that rule.

Angle units are a real gap here. Callers in the program work with pi and with get2Pi(), multiplying and dividing by it, so the angle machinery is built on radians. A calculator still needs degree and gradian modes. Without a cached factor, each conversion site has to build a BCDFloat for 180 or 200 and divide pi by it, or the other way round. That costs a full division per conversion. It also allocates a new object and repeats the same rounding decision in several places. This is exactly the kind of value the class exists to hold.

I want four getters: degrees to radians (pi/180), radians to degrees (180/pi), gradians to radians (pi/200) and radians to gradians (200/pi). Each follows the existing pattern: a static field that starts null, a getter that fills it on first use, and the same object returned from then on. The class comment already warns that callers must copy a result before changing it, and that warning covers the new factors too. I extend the class comment so it names the angle factors among the computed constants.

There is an obvious shortcut. I could compute rad2deg as getOne().div(getDegToRad()), the way getEInv() builds euler_inv from getE(). I won't. That would round twice, first when forming pi/180 and again when inverting it, so the last digit can drift. Dividing the literal 180 by getPi() directly gives one rounding step on top of pi's own. For the same reason I don't store 1/180 as a literal and multiply. That value has no finite decimal form, so it would need rounding before pi even enters. Division by the literal keeps it to a single rounding. For 200 the reciprocal 0.005 would be exact, but I keep division there too. All four factors are then built the same way, and the code reads as two mirrored pairs.

The new factors depend on pi, so they must be treated like pi2 and hpi. reset() has to null them, or they would keep an older precision after the default changes while pi itself is rebuilt. The reset() comment says only the computed constants are cleared and one, half, two and ten stay cached. That stays true, because the new fields are computed and are cleared. I adjust the wording so it covers the angle factors. The literals 180 and 200 are built as temporaries inside the getters and not cached. They are used only once per rebuild, and a new cached field would only lengthen the list of things reset() has to think about.

The field declaration list grows by four names: deg2rad, rad2deg, grad2rad and rad2grad. They follow the short lower-case style of pi2 and hpi. No existing getter changes, so everything that calls getPi(), get2Pi(), getPiHalf(), getE() or getLn10() keeps getting the same objects and values as today.

Take an example at a working precision of 20 digits. Today, converting 90 degrees means the caller writes something like getPi().div(new BCDFloat("180")) and multiplies 90 by the result. That is a division and a multiplication per call, and each call yields a new object near 0.017453292519943295769. With the change, getDegToRad() gives that same value once and then hands back the same object. Multiplying 90 by it gives a value around 1.5707963267948966192, which should agree with getPiHalf() up to the last digit. For the other direction, one radian times getRadToDeg() gives roughly 57.295779513082320876 degrees. Likewise 100 gradians times getGradToRad() lands on pi/2 up to rounding.

Edge cases are mostly about precision and sharing. If the precision changes without a reset(), the new factors keep the precision they were built with. That is the same behaviour the other computed constants already have, and I keep it rather than invent a different rule for four values. If reset() runs before any factor is requested, nothing breaks, because each getter rebuilds from getPi(), which rebuilds pi first. A caller that mutates a returned factor would corrupt it for everyone, exactly as with pi. The class comment already tells callers to copy, and the comments on the new getters leave that to the class-wide note.

A test should pin a few things down. getDegToRad().mul(new BCDFloat("180")) should match getPi() within one unit in the last digit, and the same should hold for the gradian factor times 200. getDegToRad() multiplied by getRadToDeg() should be one within the last digit. Two calls in a row should return the identical object. After reset(), a call should return a fresh object computed at the new precision. Finally getOne() should still return the same instance before and after reset(), which confirms the literal constants stay cached.

@@ -2,20 +2,28 @@
  * Lazily builds and caches shared BCDFloat constants: each getter creates its value on first
  * request and returns that same object afterwards, so a caller must copy a result before changing
  * it. The derived values are computed with BCDFloat arithmetic, so they take the precision in
- * effect when first requested. One, two, half and ten are parsed from short literals.
+ * effect when first requested. One, two, half and ten are parsed from short literals. Besides
+ * pi and its multiples, the class also holds the factors that convert angles between radians,
+ * degrees and gradians; they are derived from pi and count as computed constants.
  */
 class BCDConst {
     static private BCDFloat one = null, two = null, half = null, ten = null,
-    euler = null, euler_inv = null, ln10 = null, pi = null, pi2 = null, hpi = null;
+    euler = null, euler_inv = null, ln10 = null, pi = null, pi2 = null, hpi = null,
+    deg2rad = null, rad2deg = null, grad2rad = null, rad2grad = null;
     
     /**
-     * Clears only the computed constants so the next getter call rebuilds them at the current
-     * default precision; one, half, two and ten stay cached.
+     * Clears only the computed constants, including the angle conversion factors, so the next
+     * getter call rebuilds them at the current default precision; one, half, two and ten stay
+     * cached.
      */
     static public void reset() {
         pi  = null;
         pi2 = null;
         hpi = null;
+        deg2rad  = null;
+        rad2deg  = null;
+        grad2rad = null;
+        rad2grad = null;
         ln10 = null;
         euler_inv = null;
         euler   = null;
@@ -84,4 +92,41 @@
             hpi = getPi().mul(getHalf());
         return hpi;
     }
+    
+    /**
+     * Factor that turns an angle in degrees into radians (pi / 180).
+     */
+    static public BCDFloat getDegToRad() {
+        if (deg2rad == null)
+            deg2rad = getPi().div(new BCDFloat("180"));
+        return deg2rad;
+    }
+    
+    /**
+     * Factor that turns an angle in radians into degrees (180 / pi). Divided directly rather
+     * than inverted from getDegToRad() so it is rounded only once.
+     */
+    static public BCDFloat getRadToDeg() {
+        if (rad2deg == null)
+            rad2deg = new BCDFloat("180").div(getPi());
+        return rad2deg;
+    }
+    
+    /**
+     * Factor that turns an angle in gradians into radians (pi / 200).
+     */
+    static public BCDFloat getGradToRad() {
+        if (grad2rad == null)
+            grad2rad = getPi().div(new BCDFloat("200"));
+        return grad2rad;
+    }
+    
+    /**
+     * Factor that turns an angle in radians into gradians (200 / pi).
+     */
+    static public BCDFloat getRadToGrad() {
+        if (rad2grad == null)
+            rad2grad = new BCDFloat("200").div(getPi());
+        return rad2grad;
+    }
 };
